The search bar hands its listener the trimmed text on every single change, so a screen that starts a lookup from that callback would do so for each keystroke, including half-typed words. Let a screen ask the bar to wait until typing has paused for a chosen number of milliseconds before it reports the text. Clearing the field should still be reported at once, and confirming a search must never leave the listener with older text than the field holds. Nothing should be reported after the bar has left its window. Screens that don't ask for this must see no difference.

Today afterTextChanged calls setSearchData directly, with s.toString().trim(), whenever a listener is set. Nothing sits between the text watcher and the listener, so the number of callbacks equals the number of text changes. For a screen that only filters a list in memory that is fine. For one that starts a request it is wasteful, and results for a prefix can arrive after results for the full word. CustomerListActivity implements both this listener and RequestCallback, so it probably is the second sort of screen, though what it does inside setSearchData still has to be checked.

The wait belongs in the widget rather than in each screen. The widget knows when text changes and also when the user confirms, and those two events have to be kept in order. If every screen had its own timer, each would have to repeat that ordering. I therefore want one setter, setSearchDelay, taking milliseconds, with a default of 0 that means report immediately. Since several activities already implement SearchClickListener, I leave the interface as it is: a new method there would break every implementer, and a setter on the widget breaks none.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable held in a field. Both run on the UI thread like the present callback, so no listener has to think about threads. Every text change first removes the waiting Runnable and then either posts it again or runs it directly. The Runnable reads the text from searchEditText when it fires, so it always reports what the field holds at that moment, and the null check on the listener also happens then. In the immediate path that is the same text as the Editable passed in, so the default behaviour stays one call per change.

Take a delay of 300 and a user who types "a", "ab", "abc" with 100 ms between keys. The present lines call setSearchData three times, with "a", "ab" and "abc". The new lines call it once, with "abc", about 300 ms after the last key. With the delay left at 0, the new lines still make the same three calls with the same three values.

Confirming needs care. Suppose "abc" is typed and the keyboard's search action comes 100 ms later, still with a delay of 300. A naive timer would call confirmSearch first and setSearchData("abc") 200 ms afterwards, so a listener that remembers the last reported keyword would search for the old one. I keep a searchDataPending flag and flush before confirmSearch in both onClick and onEditorAction, which gives setSearchData("abc") and then confirmSearch. When nothing is pending the flush does nothing, so a screen without a delay gets no extra setSearchData call on confirm.

Empty text skips the wait. The comment in afterTextChanged notes that hideInput's setText("") reports an empty string, and LeaderSelectorActivity and TeamAddMberActivity both call hideInput. A clear is a deliberate act, not half a word, so delaying it would only leave stale results on screen. I test the trimmed length, because that is the value the listener receives: a field holding two spaces reports "" at once, as it does now. Because the waiting Runnable is removed first, an older keyword cannot turn up after the clear.

A posted Runnable can outlive the screen, so I remove it in onDetachedFromWindow. I leave the flag set there on purpose: if the view is attached again and the user confirms, the flush still delivers the text that was never reported. A negative delay behaves like 0, since only values above 0 wait. Changing the delay while a report is waiting does not reschedule that report; the new value applies from the next change. The class comment says each text change reports the text, so it has to mention the delayed case as well.

A test should pin down that the default gives one call per change, that three quick changes under a delay give one call with the last text, and that confirming early gives setSearchData before confirmSearch with no second report later. It should also cover clearing during a wait, which must report "" immediately and nothing afterwards, and detaching during a wait, which must report nothing.

@@ -1,8 +1,9 @@
 /*
  * A search bar that inflates search_top_layout into itself, takes events from the edit text and
  * the label next to it, and passes them to one SearchClickListener. Each text change reports the
- * trimmed text through setSearchData, while a tap on the label or the keyboard's search action
- * calls confirmSearch. hideInput clears the text, and clearSearchData can slide the edit text so
+ * trimmed text through setSearchData, or only the last text once typing pauses if setSearchDelay
+ * is used. A tap on the label or the keyboard's search action calls confirmSearch, after any text
+ * still waiting. hideInput clears the text, and clearSearchData can slide the edit text so
  * its hint ends up centred. The listener may be null, and every callback checks it first.
  */
 package com.veltavel.microPos.Widget;
@@ -43,6 +44,20 @@
     //搜索回调
     public SearchClickListener OnSearchClickListener ;
 
+    //输入停顿多少毫秒后才回调 setSearchData, 0 表示立即回调
+    private long searchDelay = 0;
+    // True while changed text has not been reported yet.
+    private boolean searchDataPending = false;
+    private final Runnable reportSearchData = new Runnable() {
+        @Override
+        public void run() {
+            searchDataPending = false;
+            if(OnSearchClickListener!=null){
+                OnSearchClickListener.setSearchData(searchEditText.getText().toString().trim());
+            }
+        }
+    };
+
     public SearchRelativeLayout(Context context) {
         this(context, null);
     }
@@ -140,10 +155,36 @@
     @Override
     public void afterTextChanged(Editable s) {
         // This also fires for programmatic changes, so hideInput's setText("") reports an empty
-        // string.
-        if(OnSearchClickListener!=null){
-            OnSearchClickListener.setSearchData(s.toString().trim());
-        }
+        // string. Empty text is never delayed.
+        removeCallbacks(reportSearchData);
+        if(searchDelay > 0 && s.toString().trim().length() > 0){
+            searchDataPending = true;
+            postDelayed(reportSearchData, searchDelay);
+        }else{
+            reportSearchData.run();
+        }
+    }
+
+    /**
+     * 设置输入停顿多少毫秒后才回调 setSearchData, 默认 0 为立即回调
+     */
+    public void setSearchDelay(long millis){
+        this.searchDelay = millis;
+    }
+
+    // Reports waiting text now, so that confirmSearch never runs ahead of it.
+    private void flushSearchData(){
+        if(searchDataPending){
+            removeCallbacks(reportSearchData);
+            reportSearchData.run();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pending flag stays set, so a confirm after re-attaching still reports the text.
+        removeCallbacks(reportSearchData);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -151,6 +192,7 @@
         switch (v.getId()){
             // Only the label's id is handled.
             case R.id.tv_store_coupon_cancel:
+                flushSearchData();
                 if(OnSearchClickListener!=null){
                     OnSearchClickListener.confirmSearch();
                 }
@@ -169,6 +211,7 @@
         // Only the search action is consumed by returning true. Other actions return false and
         // keep their default behaviour.
         if(actionId == EditorInfo.IME_ACTION_SEARCH){
+            flushSearchData();
             if(OnSearchClickListener!=null){
                 OnSearchClickListener.confirmSearch();
             }
